The stock collection cell gives accessibility services nothing to read by itself. The cell receives the click listener, but it never describes itself, and its image is never labelled. A screen reader user moving through the stock collections may hear an unlabelled image, or a separate caption, instead of one clear name for the item they can activate. When an item is set, the cell should describe itself with that item's title and update when it is rebound. Its image and caption should not be announced a second time.

The view inflates the cell layout into itself and finds the image and title children by ID. It wraps them in a ShapeImageBinding and keeps that binding. It also keeps the item and click listener that the Epoxy model gives it in bind. According to the header comment, the view draws nothing from them itself. In the program, the model's post-bind does that work. It puts getItem().getTitle() into binding.captionView, loads the preview URL into the image, and calls setOnClickListener on the cell itself with getClickListener(). So the click target is the whole ConstraintLayout, not the image or the text.

That layout is what causes the accessibility gap. Nothing in this class sets a content description on the cell or on the image, so the clickable root has no label of its own. A screen reader probably reaches either an unlabelled image inside a clickable container, or the caption text as a separate stop. Which one depends on how the service groups children. In neither case does the action the user can take have a clear name. This class knows both the item and the root that receives the click, so the fix belongs here and not in each place that might bind the cell.

Two places look natural for the label. The model's post-bind already reads the title, so it could also set a description there. I would rather put it in setItem. That setter is the one point every bind passes through. It already checks its argument with Intrinsics.checkNotNullParameter, so a real item is always there when the description is written. Any code that sets an item then gets a labelled cell, not only this one model. Putting the description on the root instead of on the image also fits the click target, because the listener goes on the root.

When the root carries the title, the caption TextView would make the screen reader say the same title a second time. The image has no useful meaning beyond the title. So right after the binding is built in the constructor, I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO. This happens only on the success path, just before the return. The NullPointerException for a missing child is left as it is, with the same message built from the ID that i holds. The children are hidden only from accessibility. They are still drawn, and the model's post-bind still fills them exactly as it does now.

Here is an example. Take an item titled "Nature". Today, after the model calls setItem, the cell's getContentDescription() is null. The caption shows "Nature" only after post-bind, and the image has no label. With the new lines, setItem stores the item and sets the cell's content description to "Nature" at once. The caption and image are no longer announced separately. If Epoxy recycles the same view for an item titled "Cities", setItem runs again and replaces the description with "Cities". A stale label never survives a rebind. That is the main reason the description is written in the setter and not once in the constructor.

Some edge cases remain. Before any item is set, the cell has no description, and its children are already hidden, so nothing is announced for it. That only lasts between inflation and the first bind, when the cell is not yet on screen in a useful state. An empty title gives an empty description. That matches what the caption would show, and I don't invent a fallback text. A fallback would need a string resource that this class does not have. setContentDescription takes a CharSequence, and the title is already passed to setText by the model, so passing it here needs no conversion. The click listener handling does not change. setClickListener and getClickListener still only store and return the field, and the model still sets the listener itself.

Callers that compile today still compile and behave the same way. setItem keeps its signature and its null check. Passing null still fails inside Intrinsics.checkNotNullParameter before anything else happens, because the check runs before the field is assigned and the description is set. getItem still throws when no item has been set. The binding field, its children and their IDs stay as they are. The only difference a caller can notice is the accessibility state: the root now has a content description, and the two children are not important for accessibility.

The header comment says the view draws nothing from the item. That stays true for what is drawn, but the comment no longer tells the whole story. I reword it to say the view uses the item's title as its own content description, and that everything visible still comes from the model's post-bind. The Javadoc on setItem also mentions the description, so that anyone reading the setter knows it has a side effect beyond storing the field.

A test for this should build the view with a context, call setItem with an item titled "Nature", and assert that getContentDescription() is "Nature". Then it should call setItem again with "Cities" and assert that the description changes. It should also check that the image and title children report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. Finally, it should confirm that setItem(null) still throws and leaves the description unchanged, which pins the order of the check and the write.

@@ -2,7 +2,9 @@
  * Inflates the stock collection cell layout into this ConstraintLayout and keeps a binding built
  * from its image and title children. It also holds the item and click listener that the Epoxy
  * model sets in bind. The view draws nothing from them itself: the model's post-bind reads item
- * and clickListener back to fill the caption, load the image and attach the listener.
+ * and clickListener back to fill the caption, load the image and attach the listener. The only
+ * thing the view takes from the item on its own is the title, which it uses as its content
+ * description so the whole clickable cell is announced once by accessibility services.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -44,6 +46,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.tv_title);
             if (textView != null) {
                 this.binding = new ShapeImageBinding(this, shapeableImageView, textView);
+                // The cell itself carries the item title as its content description once an item
+                // is set, so the image and caption are hidden from accessibility services to keep
+                // the title from being announced twice.
+                shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
         }
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Rejects null, so a model bound with a null item fails here.
+     * Rejects null, so a model bound with a null item fails here. Also sets the item's title as
+     * the content description of this cell, replacing the one from any previous item, so a
+     * recycled view never keeps a stale label.
      */
     public final void setItem(StockCollectionItem stockCollectionItem) {
         Intrinsics.checkNotNullParameter(stockCollectionItem, "<set-?>");
         this.item = stockCollectionItem;
+        setContentDescription(stockCollectionItem.getTitle());
     }
 }
